The failed-save case checks only the toast and the chat state. It never shows that the save really reached the server, or that the screen stays put instead of moving on. The success case does not show that chat is still signed out right before submitting, so the sign-in is never tied to the save itself.

`refusedSaveLeavesChatSignedOut` answers the PUT to `INIT` with a 500 and the text 公司名称不合规. After submitting, it asserts that this toast appears and that `EMClient.getInstance().getCurrentUser()` is null. That is all it checks. If the screen still opened the next screen after a refused save, the test would pass. It also never looks at the request that was refused.

`basicInformationIsSavedThenChatSignsIn` has a related gap. It asserts that the current user is "9" after submitting, but says nothing about the moment before. `register` logs chat out, so the user starts as null. Still, the claim that chat signs in only after the save is never pinned inside the success case itself.

I want the refused case to show three things. The PUT went out with the typed name and the record's company. Chat stays signed out. No activity is started. For the last check I use `shadowOf(act).getNextStartedActivity()` and expect null. The file already works with started intents through `shadowOf(act)`, and `submit` calls `forgetTaps()` before clicking, which probably clears earlier starts. So anything found would come from the failed save. I choose this over `nextStarted()`, because that helper is used only where something is expected and may not tolerate an empty result.

In the success case, I assert that the current user is null just before `submit(act)`, after the name and the sex choice are filled in. That fixes the order: signed out after opening and filling in, "9" after the save.

Take the refused case as an example. Today, a screen that toasted 公司名称不合规 and then started `WanShangZiLiaoZhongZhuanAct` would pass. With the new checks, `getNextStartedActivity()` returns that intent and the assertion fails. Take a screen that signed in to chat on open: the success case now fails at the pre-submit null check instead of passing. No existing assertion is loosened or removed.

@@ -76,6 +76,9 @@
         ((EditText) act.findViewById(R.id.editInfoAct_realNameEt)).setText("赵六");
         // The assertion below expects this tap on editInfoAct_nvLL to send sex as "02".
         act.findViewById(R.id.editInfoAct_nvLL).performClick();
+        // Opening the screen and filling it in must not sign in to chat: the sign-in belongs to the
+        // save, so the current user is still null right before submitting.
+        assertNull(EMClient.getInstance().getCurrentUser());
         submit(act);
 
         // The typed name and the company, position and photo from the loaded record all travel in
@@ -127,6 +130,12 @@
         submit(act);
         assertEquals("公司名称不合规", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().getCurrentUser());
+        // The refusal came from the server: the PUT was sent with the typed name and the record's
+        // company.
+        String body = BackendStandIn.lastRequest("PUT", INIT).bodyText();
+        assertTrue(body, body.contains("\"userName\":\"赵六\"") && body.contains("\"company\":\"星云科技\""));
+        // The screen stays where it is instead of moving on to the next one.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** A position of one's own, picked as 自定义 and typed in the editor, is the one sent. */
